Fields that a message carries but does not recognise are hard to read in the text output. When the stored value is itself a group of unknown fields, it gets the plain string form of the holding object, so its contents are lost. Fixed-width 32 and 64 bit values appear as signed decimals, which hides floats, bit masks and ids.

Unknown groups should print as nested, indented blocks at any depth, and fixed-width unknown values as zero-padded hex of their full width. Unknown varints, byte values and all recognised fields should keep their present output.

The end of printMessageFields walks the unknown field store with one loop. It takes each tag, shifts it right by three to get the field number, and passes that number with the stored value to printField. The low three bits of the tag, which hold the wire type, are dropped at that point. Everything I want to improve comes from this one loss, plus one value type that printField does not recognise.

The first gap is groups. A group on the wire is a field whose content is more fields, so its stored value is most likely another UnknownFieldStore. I infer that from how such stores usually work, and it is worth confirming where the store gets filled. printField opens blocks for GeneratedLiteMessage and for Map.Entry, but it has no branch for a store, so such a value lands in the final branch and prints via its string form.

What that string form looks like depends on whether UnknownFieldStore overrides toString. Probably it does not, and then the reader gets a class name and a hash. Take tag 27, which is field 3 with wire type 3, holding a store with one varint, tag 8 and value 5. Today the line starts with 3 and a colon, followed by whatever the object calls itself. The inner field 1 with value 5 is never laid out as a field.

With the new branch the same input gives a line with 3 and an opening brace, then 1: 5 two spaces deeper, then a closing brace at the indent of the 3. That is the shape sub-messages already have, so a reader needs no new convention. A group inside a group works the same way, because printUnknownFields hands the inner store to printField, which comes back to printUnknownFields two columns further in.

The second gap is fixed-width numbers. Wire types 5 and 1 carry exactly 32 and 64 bits, and without a schema nobody can tell whether those bits are a float, a double, a signed number or a mask. Signed decimal picks one reading and hides the others. Hex at full width commits to none of them and shows the bits as they are, which is the honest choice for a field we do not know.

For example, tag 29 is field 3 with wire type 5. If its value is the Integer 1065353216, the present loop prints 3: 1065353216. The new code prints 3: 0x3f800000, which many people recognise at once as the float 1.0. A value of -1 under the same tag goes from 3: -1 to 3: 0xffffffff. The Long 1 under tag 25 becomes 0x followed by sixteen digits, fifteen of them zero.

I leave varints alone. An unknown varint may be a boolean, an enum number, a signed or an unsigned integer, and small decimals are the common case, where hex would only make reading harder. One could argue for unsigned decimal, but a negative int32 would then show as a twenty-digit number, which is no clearer than -1. So tag 24 with value 150 still prints 3: 150, through the same printField call as before.

Byte values also keep going to printField. It is tempting to guess whether a length-delimited value is a nested message and to expand it when it happens to parse. That is a heuristic which can present ordinary text as made-up fields, and it would need a reader for raw bytes in this class. Groups need no guess, since the store already holds them as structure, so I stop there.

The wire type has to be read where the tag is still at hand, so the decision belongs in the loop over the store and not in printField. Adding a tag parameter to printField would burden every other call with something meaningless to it, and printField is public, so its signature should stay as it is. Moving the loop into printUnknownFields gives both the top level of a message and a nested group the same code.

The hex text cannot go through printField as a String, because strings are written there between double quotes and 0x3f800000 would look like text content. A small wrapper object with its own string form would get round that, but it is an odd detour. Writing the newline, the indent, the number and the hex directly in printUnknownFields is four short statements and says plainly what happens.

The check in fixedWidthHex looks at both the wire type and the Java type of the value. I expect an Integer under type 5 and a Long under type 1, but if a store ever holds something else there, the method returns null and the value prints as it does today. That avoids a failing cast or a format error in code whose only purpose is to display things. A null value takes the same path, since instanceof is false for it.

For the formatting I use String.format with %08x and %016x. Given an Integer or a Long, these conversions print negative values in two's complement, so no masking is needed, and the padding gives the full width. Passing Locale.ROOT keeps the default locale out of the question for output that people may compare, at the price of a single import.

With a third kind of block, the three statements that end one would stand in printField three times. I put them into closeBlock and use it for messages, map entries and groups. The newline, the indent and the brace come in the same order as before, so the two existing kinds print the same characters. An empty store gives an opening brace and a closing brace on the next line, as an empty sub-message does. Since printField is public, a direct caller that passes a store now gets a block too.

Tests should pin the exact text for a group holding a varint, for a group within a group with its indents of two and four, and for an empty group. They should cover 1065353216 and -1 under wire type 5, and a small and a negative Long under wire type 1, with the digit count checked. A varint and a byte value next to them should come out unchanged and in stored order. One message with a sub-message and a map entry guards the shared closing code.

@@ -2,7 +2,9 @@
  * Prints lite protocol-buffer messages as indented text by reflection. printMessageFields finds a
  * message's getters, has-methods and setters, picks the fields to show and passes each to
  * printField. printField writes a name and value or a nested block, recursing into
- * printMessageFields for sub-messages and into itself for list items and map entries.
+ * printMessageFields for sub-messages, into printUnknownFields for unknown groups and into itself
+ * for list items and map entries. printUnknownFields writes the fields a message does not
+ * recognise under their numbers, using the wire type in each tag to choose how a value is shown.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,6 +24,20 @@
      * Shared block of spaces; appendIndent copies it in slices of at most 80.
      */
     public static final char[] indentBuffer = new char[80];
+
+    /**
+     * A tag holds the wire type in its low three bits and the field number above them, e.g. tag 26
+     * is field 3 with wire type 2.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    /**
+     * Wire types of values that always take eight or four bytes. Without a schema such a value may
+     * be a float, a signed number or a bit mask alike.
+     */
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_FIXED32 = 5;
 
     static {
         Arrays.fill(indentBuffer, ' ');
@@ -81,9 +98,13 @@
             // parent's indent.
             sb.append(" {");
             printMessageFields((GeneratedLiteMessage) value, sb, indent + 2);
-            sb.append("\n");
-            appendIndent(indent, sb);
-            sb.append("}");
+            closeBlock(sb, indent);
+        } else if (value instanceof UnknownFieldStore) {
+            // An unknown group is a store of its own and prints as a block of numbered fields,
+            // laid out like a sub-message.
+            sb.append(" {");
+            printUnknownFields((UnknownFieldStore) value, sb, indent + 2);
+            closeBlock(sb, indent);
         } else if (value instanceof Map.Entry) {
             // A map entry prints as a block with key and value fields.
             sb.append(" {");
@@ -91,9 +112,7 @@
             int childIndent = indent + 2;
             printField(sb, childIndent, "key", entry.getKey());
             printField(sb, childIndent, "value", entry.getValue());
-            sb.append("\n");
-            appendIndent(indent, sb);
-            sb.append("}");
+            closeBlock(sb, indent);
         } else {
             // Anything else, such as numbers, booleans and enums, prints via its string form.
             sb.append(": ");
@@ -110,6 +129,56 @@
             sb.append(indentBuffer, 0, toAppend);
             indent -= toAppend;
         }
+    }
+
+    /**
+     * Ends a nested block with a closing brace on its own line at the indent of the field that
+     * opened it.
+     */
+    private static void closeBlock(StringBuilder sb, int indent) {
+        sb.append("\n");
+        appendIndent(indent, sb);
+        sb.append("}");
+    }
+
+    /**
+     * Writes the fields of a store in stored order, each under its field number, e.g. tag 26 prints
+     * as 3. Fixed-width numbers print in hex; everything else goes through printField, which opens
+     * a nested block for a group.
+     */
+    private static void printUnknownFields(UnknownFieldStore unknownFields, StringBuilder sb,
+            int indent) {
+        for (int i = 0; i < unknownFields.count; i++) {
+            int tag = unknownFields.tags[i];
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            Object value = unknownFields.values[i];
+
+            String hex = fixedWidthHex(tag & TAG_TYPE_MASK, value);
+            if (hex == null) {
+                printField(sb, indent, String.valueOf(fieldNumber), value);
+                continue;
+            }
+
+            // Written here because printField would put the hex text in double quotes.
+            sb.append('\n');
+            appendIndent(indent, sb);
+            sb.append(fieldNumber);
+            sb.append(": ").append(hex);
+        }
+    }
+
+    /**
+     * Returns the bits of a fixed-width value as zero-padded hex, e.g. 0x3f800000 for the 32 bits
+     * of 1.0f, or null if the wire type and value are not a fixed-width number.
+     */
+    private static String fixedWidthHex(int wireType, Object value) {
+        if (wireType == WIRE_TYPE_FIXED32 && value instanceof Integer) {
+            return String.format(Locale.ROOT, "0x%08x", value);
+        }
+        if (wireType == WIRE_TYPE_FIXED64 && value instanceof Long) {
+            return String.format(Locale.ROOT, "0x%016x", value);
+        }
+        return null;
     }
 
     public static void printMessageFields(LiteMessage message, StringBuilder sb, int indent) {
@@ -214,13 +283,8 @@
 
         UnknownFieldStore unknownFields = ((GeneratedLiteMessage) message).unknownFields;
         if (unknownFields != null) {
-            // Unknown fields print under their field number, the tag shifted right by 3, e.g. tag
-            // 26 prints as 3.
-            for (int i = 0; i < unknownFields.count; i++) {
-                int tag = unknownFields.tags[i];
-                int fieldNumber = tag >>> 3;
-                printField(sb, indent, String.valueOf(fieldNumber), unknownFields.values[i]);
-            }
+            // Unknown fields follow the known ones at the same indent.
+            printUnknownFields(unknownFields, sb, indent);
         }
     }
 }
